The reset callback's switch gives every index its own copy of the same two statements, even where consecutive indices write the same value. Cases 6 and 7, 19 and 20, 21 to 24, 25 and 26, and 27 and 28 are such runs. Case 12 also repeats the default branch word for word. Because of this copying, the switch is several times longer than the set of distinct values it writes. The next reader has to compare blocks by eye to see which ones are really the same. The branches should be collapsed where that is natural, with every index still writing exactly what it writes now.

The callback picks a value by `caseIndex` and writes it into `state`, then returns `Unit.INSTANCE`. Every label has its own braced block holding the same two statements, a `setValue` and a `return`, and only the argument differs. The comment above the switch already groups the indices by result. That grouping shows how few distinct outcomes there are: null, FALSE, TRUE, Integer 0, the increment, and a handful of strings. The code itself does not reflect this. Case 12 and the default branch are identical too, and the default comment even points out that they match.

The duplication sits mostly in runs of neighbouring indices. Cases 6 and 7 both write "main". Cases 19 and 20 write FALSE, 21 through 24 write null, 25 and 26 write FALSE, and 27 and 28 write null. Each of these runs can become stacked labels over a single block, and the labels still read in ascending order. That is the natural shape for a switch that is effectively an index table. Case 12 can move down as a label directly above `default`. A Java switch requires no order among its labels, and the default block already writes the empty string.

I am deliberately not reordering the whole switch into one block per value. That would also gather 2 with 4, 3 with 5, and 0, 13 and 17 together. Doing so would scatter the numeric order across the entire switch, and anyone looking up an index would have to search the groups. The comment at the top of `invoke` already gives the by-value view. It stays true after the merge, because the merge changes no result, so it does not need touching. Stacking only neighbours keeps ascending order everywhere except for 12, and 12 can only share a block with the default by sitting next to it. The same reasoning rules out a computed-value-then-single-`setValue` rewrite. It would not shorten the switch, since every distinct value would still need its own branch, and case 15 reads the state, which fits awkwardly into a value-first shape.

Two comments become inaccurate. The class comment says several indices write the same value "so changing one case does not affect a look-alike". That promise stops being true for the merged runs: editing the 21–24 block changes all four indices together. I will restate it to say that neighbouring equal indices, and 12 together with the default, now share a branch and change together. The comment on the default currently describes case 12 as a separate branch that happens to match. It will now say that case 12 and any index outside 0–28 land in that branch.

Case 15 is untouched. It still reads the current value as a `Number` and writes its `intValue() + 1`, so its comment about the null and String failures and the `Integer.MAX_VALUE` wrap stays correct. Case 8 keeps its own block and its autoboxing comment. Case 9 still writes "device_info". Cases 10, 11, 13, 14, 16, 17 and 18 have no equal neighbour and keep their blocks as well.

Here are two concrete examples. With `caseIndex` 23, the present code reaches its own `case 23` block and calls `setValue(null)`. After the change it falls through the stacked labels 21, 22, 23 and 24 into their shared block, which also calls `setValue(null)`. With `caseIndex` 12, the present code writes "" from its own block. After the change the `case 12` label sits on the default block, which writes "". An index of 29 or -1 takes the same default block before and after, so it writes "" as well.

The callers get what they got before. One screen builds the lambda with 0xc and 0x1d, which are 12 and 29, and both still write the empty string. The admin dialog uses 6 for its dismiss and still writes "main". The settings content uses 8 and 9, which keep their own blocks. The constructor, both fields and the `Function0` contract stay as they are.

A test should create the lambda with a fresh state for every index from 0 to 29, plus -1. For each one it should assert the exact value written: `assertNull` where null is expected, `Boolean.FALSE`/`TRUE` by identity, and "" or the other strings by equality. The expected table should come from the current behaviour. It should also seed the state with 4 and check that case 15 yields 5. That pins every fall-through, so a future edit that detaches a label, or drops one next to the wrong block, fails immediately.

@@ -2,8 +2,8 @@
  * Zero-argument callback that writes one value into a single MutableState, with caseIndex choosing
  * the value. The value is null, Boolean.FALSE or TRUE, the Integer 0, an increment of the current
  * number, or one of the strings "register", "anonymous_support", "login", "main", "device_info"
- * and "". Several indices write the same value, so changing one case does not affect a look-alike.
- * Only case 15 reads the state before writing.
+ * and "". Neighbouring indices that write the same value share one branch, and case 12 shares the
+ * default branch, so such indices change together. Only case 15 reads the state before writing.
  */
 package app.support2;
 
@@ -50,10 +50,7 @@
                 this.state.setValue("login");
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue("main");
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                 this.state.setValue("main");
                 return Unit.INSTANCE;
@@ -73,10 +70,6 @@
             }
             case 11: {
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue("");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -106,48 +99,31 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0–28, negatives included, lands here and writes the empty
-            // string, the same as case 12.
+            // Case 12 and any caseIndex outside 0–28, negatives included, land here and write
+            // the empty string.
+            case 12:
             default: {
                 this.state.setValue("");
                 return Unit.INSTANCE;
